The parked-car photo flow leaves junk in the shared Pictures folder. The photo file is made before the camera app even opens, so when the user backs out of the camera, or the capture fails, an empty JPEG stays behind. Starting another capture leaves one more. Calling the gallery step after a cancelled capture also hands that empty file to the media scanner, so a broken entry can show up in the gallery.

The helper should let the dialog tell whether a photo was really taken and drop the file when it was not. A new capture should not leave the previous empty file behind, and the gallery step should ignore a capture that produced nothing.

Today `dispatchTakePictureIntent()` resolves the capture intent and then calls `createImageFile()`. That method runs `File.createTempFile` in the public Pictures directory and records the absolute path in `currentPhotoPath`. The file exists, with zero bytes, before the camera app is started. Only the camera app fills it, through the FileProvider URI passed as `EXTRA_OUTPUT`. Nothing in the helper ever removes the file, so every cancelled or failed capture leaves something like `JPEG_20240101_120000_123.jpg` of length 0 in the user's Pictures folder.

`galleryAddPic()` only checks `currentPhotoPath != null` before calling `MediaScannerConnection.scanFile` with type `image/jpeg`. If the caller reaches it after a cancelled capture, the scanner is told about a zero-byte JPEG. The gallery then probably lists an entry that cannot be shown. The dialog creates its own `CameraHelper` from the activity, and it probably handles the camera result itself. The helper gives it no way to ask whether the camera actually wrote anything, and no way to clean up.

I want three things, all about the file that belongs to a capture. First, a public check that the last capture produced a picture. Second, a public way to throw away the last capture's file. Third, the helper should use both on its own where the answer is obvious. For the check I add `hasPhoto()`. It is true only when `currentPhotoPath` is set and names a regular file whose length is greater than zero. For removal I add `discardCurrentPhoto()`. It deletes the file if it exists and forgets the path. It returns false, with a Timber warning, only when the file exists and cannot be deleted; in that case it keeps the path so the caller can try again. It returns true when nothing is left behind, including when there was no path to begin with.

Could the helper just delete the file itself whenever it thinks the capture was cancelled? It cannot know that. The result code of the camera activity reaches the dialog, not this class. So the explicit decision stays with the caller through `discardCurrentPhoto()`, and the helper acts on its own only where the file's length already proves nothing was written.

That case is a new capture. At the start of `dispatchTakePictureIntent()`, just before the new file is made, a private `discardUnusedPhoto()` removes the previous file when a path is recorded but `hasPhoto()` is false. A previous photo that was really taken is never touched by this, because its length is above zero. If deleting fails, the path is simply overwritten by `createImageFile()` as it is today.

`galleryAddPic()` now guards on `hasPhoto()` instead of the null check. For a real photo the call is exactly what it was. For a missing or empty file it does nothing, and its doc comment says so.

The behaviour a caller can notice changes in one spot. If a new dispatch fails in `createImageFile()` with an `IOException`, and the previous capture was empty, `getCurrentPhotoPath()` now returns null instead of the path of a file that has just been deleted. A path to a deleted empty file is of no use, so null is the honest answer. When no camera app resolves, the method returns null before any of this runs, so nothing is discarded in that case. I also extend the class comment: it now says the file exists before the camera runs and is left empty on cancel, and that `discardCurrentPhoto()` removes it. That way the "one helper serves one capture" description stays accurate.

Some cases are left alone on purpose. If `FileProvider.getUriForFile` throws after the file was created, that file still stays. It is a configuration fault rather than a user action, and the next dispatch from the same helper now cleans it up anyway, since it is empty. No new imports are needed: `File` and `Timber` are already used.

Here is one example. After a dispatch, the user cancels the camera. `JPEG_..._123.jpg` is 0 bytes, and the dialog calls `galleryAddPic()`. Today the scanner gets that path. Now `hasPhoto()` is false and nothing is scanned. The dialog can also call `discardCurrentPhoto()`, which deletes the file, returns true, and makes `getCurrentPhotoPath()` return null. A second example: the user cancels and then taps the photo button again on the same helper. Today two empty files remain. Now the first is deleted before the second is created, and only the live one exists.

A test should pin down four things. First, `hasPhoto()` is false for no path, for a missing file and for an empty file, and true for a non-empty one. Second, `discardCurrentPhoto()` deletes the file, clears the path and returns true, and returns true on an empty helper. Third, a second dispatch deletes an empty first file but keeps a non-empty one. Fourth, `galleryAddPic()` does not reach the scanner for an empty file.

@@ -20,7 +20,9 @@
  * Photo of the parked car: makes a new file in the shared Pictures folder, the camera app's intent
  * that writes into it (through the app's FileProvider, authority "<package>.fileprovider"), and
  * adds the photo to the gallery once taken. One helper serves one capture: getCurrentPhotoPath()
- * is the file of the last dispatchTakePictureIntent().
+ * is the file of the last dispatchTakePictureIntent(). The file is made before the camera app
+ * runs, so when the capture is cancelled or fails it stays behind empty; discardCurrentPhoto()
+ * removes it again, and a new capture drops the previous file if nothing was written into it.
  */
 public class CameraHelper {
 
@@ -39,6 +41,7 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
+        discardUnusedPhoto();
         File photoFile;
         try {
             photoFile = createImageFile();
@@ -56,10 +59,49 @@
         return currentPhotoPath;
     }
 
-    /** Lets the media scanner index the last photo so the gallery shows it. */
+    /**
+     * Lets the media scanner index the last photo so the gallery shows it. Does nothing when the
+     * camera app wrote no picture.
+     */
     public void galleryAddPic() {
-        if (currentPhotoPath != null) {
+        if (hasPhoto()) {
             MediaScannerConnection.scanFile(context, new String[]{currentPhotoPath}, new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * @return true when the camera app has written something into the file of the last capture
+     */
+    public boolean hasPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the last capture, for when the capture was cancelled or the photo is
+     * not wanted, and forgets its path.
+     *
+     * @return true when no file of the last capture is left behind
+     */
+    public boolean discardCurrentPhoto() {
+        if (currentPhotoPath == null) {
+            return true;
+        }
+        File file = new File(currentPhotoPath);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Cannot delete %s", currentPhotoPath);
+            return false;
+        }
+        currentPhotoPath = null;
+        return true;
+    }
+
+    private void discardUnusedPhoto() {
+        if (currentPhotoPath != null && !hasPhoto()) {
+            discardCurrentPhoto();
         }
     }
 
